In the nickname dialog, the OK button looks ready to use even when the field is empty or holds only spaces. Tapping it then does nothing: the dialog stays open and no message appears, so it looks broken.

Make the button show whether there is a name to confirm. While the trimmed field is blank, OK should be dimmed and not clickable, and it should follow the text as the user types or deletes, starting with the prefilled value. A name over 8 characters must still be tappable, so the user gets the existing message. Callers should not have to change anything.

When OK is tapped, `onOkClicked` reads `etNickName`, trims it and returns at once if nothing is left. The comment there says it plainly: blank input leaves the dialog open, with no message. Refusing a blank name is right, but the user is never told. The too-long case a few lines further down at least shows a toast, while the blank case gives no sign that the tap was even received.

The cause is that the field is only examined at the moment of the tap. `onCreate` fills in the text and places the cursor, but nothing watches the field afterwards, so the button cannot reflect what the field holds. A user with no nickname yet probably opens the dialog on an empty field, and in that case OK looks usable from the first moment although it cannot do anything.

The nearest alternative is a second toast for blank input, next to the one for long names. That would explain the refusal, but only after a wasted tap, and it needs a new text to be worded. A disabled button says the same thing before the tap and needs no text. I also consider disabling OK for names over 8 characters and decide against it: the toast is what tells the user about the limit, and a disabled button would make that message unreachable. So the button reacts to blankness only, and the length check keeps its condition and its message.

The button and the click handler must agree on what blank means. The handler trims every character up to and including the space, which is not the same rule as Kotlin's `isBlank`. A full-width space, for example, counts as whitespace for `isBlank` but survives this trim, so such a field is accepted as non-blank today. If the button used `isBlank`, it would refuse input that the handler accepts. I therefore move the trimming into one helper, `trimmedInput`, and let both `onOkClicked` and the new `updateOkButton` call it.

To follow the typing I register a `TextWatcher` in `onCreate` and call `updateOkButton` from `afterTextChanged`. The other two callbacks have to exist but stay empty. The watcher is registered after the field has been filled, so it does not fire for the prefilled value. For that reason `updateOkButton` is also called once directly after the registration, otherwise an empty nickname would still open with an active button.

Take a field holding three spaces. Under the present lines OK looks normal, the trim yields an empty string and the handler returns silently. Under the new lines `hasInput` is false, so `btnOk` is disabled and drawn at an alpha of 0.4. If the user then types so that the field holds three spaces and "abc", the trimmed text is "abc", the button is enabled again at an alpha of 1, and a tap passes the blank check with "abc" just as it does now. With a nine-character name the button stays enabled, and a tap still reaches the toast.

Setting `isEnabled` alone might not be visible, because that depends on whether the button's background and text colour have a disabled state. Setting the alpha as well makes the difference show in either case. If the layout does define a disabled look, the two effects add up, so the result should be checked once on a device. The enabled value of 1 assumes that the layout leaves the button fully opaque, which is probably so.

I keep the blank check in `onOkClicked`. A disabled view ignores touches, but a click that is already queued when the text changes, or one triggered from code, can still reach the handler. The check costs nothing and guarantees that a blank name never gets through. Its comment has to change, since it is now a safeguard rather than the normal path, and the description at the top of the file should mention the button state. The signature of `show` is untouched, so the user info screen, which passes the current nickname and its `setNickName` function, goes on working unchanged.

A test should open the dialog with an empty name and expect OK to be disabled, then set "abc" and expect it to be enabled, then clear the field and expect it to be disabled again. It should also cover a field of spaces only, which must count as blank, and a field of nine characters, which must leave the button enabled and the dialog open after a tap. Opening with an existing nickname should give an enabled button without any typing, while opening with an empty one and finding OK disabled pins down the direct call in `onCreate`.

@@ -2,14 +2,16 @@
  * Edits a nickname in a dialog, prefilled with the current value, and hands the trimmed result of
  * at most 8 characters to `ok`. onCreate fills the field, places the cursor and opens the keyboard
  * after a 200 ms delay; the buttons then either hide the keyboard and close, or validate and
- * report.
+ * report. The OK button is dimmed and disabled for as long as the trimmed field is blank.
  */
 package com.dalsalor.yiyuan.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import app.common.ToastUtils
 import app.util.keyboard.KeyboardUtil
 import com.dalsalor.yiyuan.base.BaseDialog
@@ -24,6 +26,9 @@
 
     companion object {
 
+        private const val OK_ALPHA_ENABLED = 1f
+        private const val OK_ALPHA_DISABLED = 0.4f
+
         fun show(context: Context, nickName: String, ok: (nickName: String) -> Unit) {
             SetNickNameDialog(context, nickName, ok).show()
         }
@@ -37,6 +42,19 @@
         // an empty name gives 0.
         val selectionIndex = if (TextUtils.isEmpty(nickName)) 0 else nickName.length - 1
         binding.etNickName.setSelection(selectionIndex.coerceAtMost(8))
+        binding.etNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // The watcher does not see the prefilled text, so the starting state is set here.
+        updateOkButton()
         binding.btnCancel.setOnClickListener {
             onCancelClicked()
         }
@@ -62,14 +80,14 @@
     }
 
     private fun onOkClicked() {
-        // The predicate trims spaces and every control character, not just whitespace.
-        val inputText = binding.etNickName.text.toString().trim { it <= ' ' }
-        // Blank input does nothing and leaves the dialog open, with no message.
+        val inputText = trimmedInput()
+        // OK is disabled for blank input; a click that still gets here does nothing and leaves the
+        // dialog open.
         if (TextUtils.isEmpty(inputText)) {
             return
         }
         // Length counts UTF-16 chars after trimming, so 9 or more shows a toast and keeps the
-        // dialog.
+        // dialog. OK stays enabled for such a name, so that the toast can explain the limit.
         if (inputText.length > 8) {
             ToastUtils.showToast(context, "最多输入8个字")
             return
@@ -79,6 +97,19 @@
         dismiss()
     }
 
+    private fun trimmedInput(): String {
+        // The predicate trims spaces and every control character, not just whitespace.
+        return binding.etNickName.text.toString().trim { it <= ' ' }
+    }
+
+    private fun updateOkButton() {
+        // Uses the same trimming as onOkClicked, so the button and the check always agree.
+        val hasInput = !TextUtils.isEmpty(trimmedInput())
+        binding.btnOk.isEnabled = hasInput
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        binding.btnOk.alpha = if (hasInput) OK_ALPHA_ENABLED else OK_ALPHA_DISABLED
+    }
+
     private fun showKeyboardDelayed() {
         KeyboardUtil.showKeyboard(binding.etNickName)
     }
